When storing the user's consent fails, the view model keeps only the error code, so a screen that no longer holds the consent data cannot try again. Let callers repeat the last failed store without supplying the data, and tell them when there is nothing to repeat.

storeConsent hands the ConsentScreensData to syncConsent and then forgets it. On failure only it.errorCode survives, through postConsentResult, so the view model can report that the store failed but cannot repeat it. ConsentStoreFragment keeps its own currentConsentModel and stores again only if that property is initialized. A recreated fragment probably starts without it, while the view model and its error code survive a configuration change. The choice that failed is then lost exactly when it is needed.

I will keep the failed ConsentScreensData in the view model and add retryFailedConsent, which passes it back to storeConsent. Retrying automatically inside the failure callback would be the other obvious route, but it would delay the error code that observers receive today, and it would need a limit on attempts. With an explicit call, the screen decides when to try again. The Boolean result tells it whether a store was started.

Suppose the handler fails with errorCode 12. Today the observers get COMPLETE and 12, and another attempt needs the original object. With the change they get the same two values, and retryFailedConsent() then returns true and sets START again for the same consent. If the store succeeds with code 0, or nothing has been stored yet, it returns false and syncStatus is not touched.

The failure callback can run on a worker thread, so the field is @Volatile, and it is assigned before postConsentResult so that an observer reacting to the failure can already retry. storeConsent clears the field first, so a second retry while the first is still running returns false instead of starting a parallel sync. consentError keeps the old code during a retry, just as it does when storeConsent is called again. Tests should pin down a retry after a failure, after a success, before any store, and during a running retry. The header comment also has to mention the new method, because it says that the remaining methods only deal with shared preferences.

@@ -3,7 +3,8 @@
  * syncStatus to START on the calling thread. It then runs the store handler's syncConsent on the
  * IO dispatcher. Success posts code 0 and failure posts the handler's error code, each together
  * with COMPLETE. consentError starts at 999, and at construction it becomes 7 if isConsentRequired
- * is false. The remaining methods read or write shared preferences.
+ * is false. retryFailedConsent repeats the last store if it failed. The remaining methods read or
+ * write shared preferences.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.privacySetting.store
 
@@ -25,6 +26,10 @@
     private val syncStatus = MutableLiveData(SyncStatus.NONE)
 
     private val consentError = MutableLiveData(999)
+
+    // Set from the store's worker thread and read on the main thread.
+    @Volatile
+    private var failedConsent: ConsentScreensData? = null
 
     private fun initConsentError() {
         // isConsentRequired only checks whether the user is logged in, so a logged-out user gets
@@ -69,15 +74,27 @@
     }
 
     fun storeConsent(consentScreenData: ConsentScreensData) {
+        failedConsent = null
         postSyncStarted()
         // launch returns at once, and the result comes back only through the two callbacks below.
         viewModelScope.launch(coroutineIoDispatcher) {
             consentScreenData.consentStoreHandler.syncConsent(consentScreenData.isAccepted, {
                 postConsentResult(0)
             }, {
+                failedConsent = consentScreenData
                 postConsentResult(it.errorCode)
             })
         }
+    }
+
+    /**
+     * Stores the consent of the last failed attempt again. Returns false and does nothing if there
+     * is no failed attempt. Like storeConsent, it must be called on the main thread.
+     */
+    fun retryFailedConsent(): Boolean {
+        val consentScreenData = failedConsent ?: return false
+        storeConsent(consentScreenData)
+        return true
     }
 
     fun updateConsentVersion() {
